Terminated entry rows on the task approval bill (cancelstatus "1") are only painted grey. Users can still edit their reassignment fields, open lookups on them, and batch fill still writes into them. Changing the sourcing org or purchase method on such a row also wipes its dependent fields. A terminated task should not be reassigned, so these rows should be read-only for the reassignment and sourcing fields. Edits that still reach them should not stick, and bulk actions should leave them alone. The grey styling and the opening of the source task should keep working.

Today the only treatment a terminated row gets is visual. `setEntryStyle` walks the entry collection, and for each row whose `cancelstatus` equals "1" it builds a grey `CellStyle` for every property except `seq`, plus one for `model`. The styles are sent to the grid in one call. It runs from `beforeBindData` and at the end of `beforeDoOperation`, after the stored statuses have been copied back into the model. Nothing stops the user from working on those rows afterwards.

I can see three paths where a terminated row is still treated like a live one. `beforeF7Select` opens the newhandler, newsourceorg and srctype lookups for any row and filters by that row's values, never by its cancelstatus. The batch-fill predicate in `beforeBatchFillEntry` decides per target row by newsourceorg or purmethod and never looks at cancelstatus. `propertyChanged` clears newhandler and newpurgroup, or srctype, or sourcetype and srctype, on every row in the change set. So a terminated row can lose values it had when it was stopped.

The main fix is to lock the reassignment fields on terminated rows. The fields I can be sure are entry-level are the ones this form already reads or writes per row: newsourceorg, newhandler, newpurgroup (cleared per row), purmethod, sourcetype and srctype. I deliberately leave `priority` out. The form only ever touches it as a control in `afterBindData`, so it may be a header field. In that case a row index from its change set would mean nothing, and locking or reverting by row could hit the wrong row. I keep the six keys in one constant array so the lock and the rollback agree on the same set.

Why not lock every property, the way the styling greys every property? The grid's hyperlink opens the source task through `hyperLinkClick`. I do not know which column carries the link. Disabling it could cut off the one action that should still work on a terminated row. Greying everything and locking only the reassignment fields keeps the read-only look and leaves the link column alone.

The lock has to be applied after binding, because enable state set before the grid receives data may be reset by the bind. So I call it at the top of `afterBindData`, before the `biztype` null check, so it also runs for bills without a business type. I also call it right after `setEntryStyle` in `beforeDoOperation`. That way, rows that the stored-status loop has just marked cancelled are locked at once, just as they are greyed at once. The per-row lock uses the view's row-level `setEnable` with `Boolean.FALSE`, the row index and the key array.

To avoid scanning the rows twice, I pull the cancelled-row detection into one place that returns the indices of rows whose cancelstatus is "1". `setEntryStyle` iterates those indices instead of keeping its own `count`. An empty list returns early, which matches the old `count > 0` guard: with no cancelled rows the grid is still left untouched. The styles produced for a given row do not change. A second helper answers "is row i cancelled?" for the event handlers. It treats an index below zero or past the collection size as not cancelled, so a stray index cannot throw.

Locking the cells does not cover every path a value can take, so the handlers need their own checks. In `beforeF7Select` I cancel the lookup first when the row is cancelled, before the switch. I show a tip only for the "setItemByNumber" and "click" triggers, the same rule the srctype branch already uses, so other triggers stay silent. I give the tip its own resource key in the same `scm-pssc-formplugin` project.

In the batch-fill predicate I return false for any cancelled target row before the switch on the selected property. That covers every field, not just the three with special rules, so a terminated row is never a fill target. The comment on the default branch, which today says other fields fill without restriction, has to say that this now holds only for rows that are not cancelled.

`propertyChanged` is where a change could still slip through, for example from a code path that writes without going through the cell. My approach is to filter the change set before the switch. For a property in the locked set, any change on a cancelled row is written back to `ChangeData.getOldValue()` inside `beginInit`/`endInit`, so the write fires no new event, and the entry grid is refreshed. Only the remaining changes go on to the clearing switch. If nothing remains, the method returns. That has the same effect as today's default branch.

Because the existing loops use for-each, changing `changeSet` from an array to a `List` needs no changes inside the switch. I only move the `model` line above it. The `cancelstatus` and `entryresult` writes in `beforeDoOperation` are not in the locked set, so marking a row cancelled is never undone.

Two worked cases. Rows 0 and 2 both have newsourceorg 101, row 2 is cancelled, and the user batch-fills newhandler from row 0. Today row 2 passes the org comparison and gets the handler. With the new predicate, row 2 returns false before the org check and keeps its handler. In the second case, newsourceorg on cancelled row 1 goes from 101 to 205 through some non-cell path. Today the plugin clears newhandler and newpurgroup on row 1. With the change, row 1 is set back to 101 and is dropped from the change set, so its handler and purchasing group stay as they were. If row 3 (not cancelled) is in the same change set, its dependents are still cleared.

One edge case: a row that becomes cancelled only during `beforeDoOperation` could, in principle, have a pending edit in the same round. The rollback keys off the current model status, so once the stored status is copied in, later changes on that row are reverted. Edits made before the operation are not reverted, but nothing here reverted them before either. The new `Arrays` use needs a `java.util.Arrays` import. The file header comment also has to mention the locking, or it would describe the plugin as only greying rows.

A test should check several things. A cancelled row ends up with the six keys disabled after binding and after an operation, and a non-cancelled row does not. Batch fill skips cancelled rows for every field. An F7 on a cancelled row is cancelled, with a tip only on click or setItemByNumber. A change to newsourceorg on a cancelled row comes back to the old value and keeps newhandler. A mixed change set still clears the live rows. The grey styles should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Form plugin for an approval bill whose entry rows each point to a source task. After binding,
  * the header "biztype" decides which reassignment fields are shown, hidden or mandatory. Before
- * binding and before every operation, rows whose cancelstatus is "1" are greyed out; before
+ * binding and before every operation, rows whose cancelstatus is "1" are greyed out, and after
+ * binding and before every operation their reassignment fields are locked; changes that still
+ * reach such a row are rolled back, and batch fill and F7 lookups skip them. Before
  * submit, unsubmit, audit and save, the stored cancel status is first copied back into the model.
  * F7 lookups for newhandler, newsourceorg and srctype are filtered by values on the same row,
  * batch fill is limited by matching rules, and changing newsourceorg, sourcetype or purmethod
@@ -10,6 +12,7 @@
 package kd.scm.pssc.formplugin.edit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,12 +60,21 @@
 public class PsscTaskApproveEdit extends AbstractFormPlugin implements HyperLinkClickListener, BeforeF7SelectListener {
 
     /**
-     * Sets up the header layout from "biztype" once data is bound; only the four listed values
-     * change anything.
+     * 终止行不允许修改的分录字段
+     */
+    private static final String[] ROW_EDIT_KEYS = new String[]{"newsourceorg", "newhandler", "newpurgroup",
+            "purmethod", "sourcetype", "srctype"};
+
+    /**
+     * Locks the reassignment fields of terminated rows, then sets up the header layout from
+     * "biztype" once data is bound; only the four listed values change the layout.
      */
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // Terminated rows are locked whatever the business type, so this runs before the biztype
+        // check.
+        lockCancelledRows();
         DynamicObject entity = this.getModel().getDataEntity();
         Object biztype = entity.get("biztype");
         // A record without a business type keeps the form's default field visibility and mandatory
@@ -112,42 +124,82 @@
      * 设置分录样式，终止行置灰
      */
     private void setEntryStyle() {
-        // Counts cancelled rows so that setCellStyle is only called when at least one row needs
-        // styling; with no cancelled rows the grid is left untouched.
-        int count = 0;
+        // setCellStyle is only called when at least one row needs styling; with no cancelled rows
+        // the grid is left untouched.
+        List<Integer> cancelledRows = getCancelledRows();
+        if (cancelledRows.isEmpty()) {
+            return;
+        }
         ArrayList<CellStyle> cellStyles = new ArrayList<CellStyle>();
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
         DataEntityPropertyCollection properties = entryentity.getDynamicObjectType().getProperties();
-        for (int i = 0; i < entryentity.size(); i++) {
-            DynamicObject dynamicObject = entryentity.get(i);
-            // Status is compared as the string "1". For example, a cancelled row at index 2 gets
-            // one grey style per entry property except "seq", plus one for "model".
-            if ("1".equals(dynamicObject.get("cancelstatus"))) {
-                count++;
-                for (IDataEntityProperty property : properties) {
-                    if ("seq".equals(property.getName())) {
-                        continue;
-                    }
-                    CellStyle cs = new CellStyle();
-                    cs.setBackColor("#e5e5e5");
-                    cs.setFieldKey(property.getName());
-                    cs.setRow(i);
-                    cellStyles.add(cs);
-                }
-                // A style for the field key "model" is added for each cancelled row in addition to
-                // the per-property styles.
+        for (int i : cancelledRows) {
+            // For example, a cancelled row at index 2 gets one grey style per entry property
+            // except "seq", plus one for "model".
+            for (IDataEntityProperty property : properties) {
+                if ("seq".equals(property.getName())) {
+                    continue;
+                }
                 CellStyle cs = new CellStyle();
                 cs.setBackColor("#e5e5e5");
-                cs.setFieldKey("model");
+                cs.setFieldKey(property.getName());
                 cs.setRow(i);
                 cellStyles.add(cs);
             }
+            // A style for the field key "model" is added for each cancelled row in addition to
+            // the per-property styles.
+            CellStyle cs = new CellStyle();
+            cs.setBackColor("#e5e5e5");
+            cs.setFieldKey("model");
+            cs.setRow(i);
+            cellStyles.add(cs);
         }
         // The collected styles are sent in a single setCellStyle call for the whole grid.
-        if(count > 0) {
-            EntryGrid grid = this.getView().getControl("entryentity");
-            grid.setCellStyle(cellStyles);    
-        }
+        EntryGrid grid = this.getView().getControl("entryentity");
+        grid.setCellStyle(cellStyles);
+    }
+
+    /**
+     * 终止行的分录字段锁定，不允许修改
+     */
+    private void lockCancelledRows() {
+        // Only the reassignment fields are locked, so the source task link stays usable.
+        for (Integer row : getCancelledRows()) {
+            this.getView().setEnable(Boolean.FALSE, row, ROW_EDIT_KEYS);
+        }
+    }
+
+    /**
+     * 获取终止行的行号
+     */
+    private List<Integer> getCancelledRows() {
+        List<Integer> cancelledRows = new ArrayList<Integer>();
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryentity.size(); i++) {
+            if (isCancelledRow(entryentity.get(i))) {
+                cancelledRows.add(i);
+            }
+        }
+        return cancelledRows;
+    }
+
+    /**
+     * 判断分录行是否已终止，行号越界时视为未终止
+     */
+    private boolean isCancelledRow(int rowIndex) {
+        if (rowIndex < 0) {
+            return false;
+        }
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        if (rowIndex >= entryentity.size()) {
+            return false;
+        }
+        return isCancelledRow(entryentity.get(rowIndex));
+    }
+
+    private boolean isCancelledRow(DynamicObject row) {
+        // Status is compared as the string "1".
+        return row != null && "1".equals(row.get("cancelstatus"));
     }
 
     /**
@@ -211,6 +263,17 @@
         // The property name picks the filtering rule; row-level values are read with e.getRow(),
         // so each rule uses the row being edited.
         final String name = e.getProperty().getName();
+        // Lookups on terminated rows are cancelled before any filtering; the tip follows the same
+        // trigger rule as the srctype branch below.
+        if (isCancelledRow(e.getRow())) {
+            e.setCancel(true);
+            final String method = e.getSourceMethod();
+            if ("setItemByNumber".equals(method) || "click".equals(method)) {
+                this.getView().showTipNotification(ResManager.loadKDString("终止行不允许修改。",
+                        "PsscTaskApproveEdit_0", "scm-pssc-formplugin", new Object[0]));
+            }
+            return;
+        }
         final ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
         switch (name) {
             case "newhandler":
@@ -424,8 +487,10 @@
                 }
             }
         }
-        // Runs for every operation so rows marked cancelled by the loop above are greyed at once.
+        // Runs for every operation so rows marked cancelled by the loop above are greyed and
+        // locked at once.
         setEntryStyle();
+        lockCancelledRows();
     }
 
     @Override
@@ -437,6 +502,10 @@
         e.setPredicate(e.getPredicate().and(rowItem -> {
             IDataEntityProperty selProp = rowItem.getSelProp();
             int row = rowItem.getRow();
+            // Terminated rows are never filled, whichever field is being batch-filled.
+            if (isCancelledRow(row)) {
+                return false;
+            }
             switch (selProp.getName()) {
                 // A handler is batch-filled only into rows whose newsourceorg has the same id as
                 // the current row's newsourceorg; rows where either org is empty are skipped.
@@ -471,7 +540,8 @@
                         return true;
                     }
                     return false;
-                // All other fields batch-fill without restriction.
+                // All other fields batch-fill without further restriction on rows that are not
+                // terminated.
                 default:
                     return true;
             }
@@ -483,8 +553,13 @@
         // Clears dependent fields on every changed row in the change set, so multi-row edits are
         // handled row by row.
         String pro = e.getProperty().getName();
-        ChangeData[] changeSet = e.getChangeSet();
         IDataModel model = getModel();
+        // Changes to locked fields on terminated rows are rolled back first; only the remaining
+        // rows go on to have their dependent fields cleared.
+        List<ChangeData> changeSet = restoreCancelledRows(model, pro, e.getChangeSet());
+        if (changeSet.isEmpty()) {
+            return;
+        }
         // 字段清空
         switch (pro) {
             case "newsourceorg":
@@ -521,4 +596,30 @@
                 break;
         }
     }
+
+    /**
+     * 终止行的字段修改还原为旧值，返回需要继续处理的变更
+     */
+    private List<ChangeData> restoreCancelledRows(IDataModel model, String pro, ChangeData[] changeSet) {
+        List<ChangeData> activeChanges = new ArrayList<ChangeData>(changeSet.length);
+        boolean lockedField = Arrays.asList(ROW_EDIT_KEYS).contains(pro);
+        boolean restored = false;
+        for (ChangeData data : changeSet) {
+            if (lockedField && isCancelledRow(data.getRowIndex())) {
+                // The old value is written back without firing another change event.
+                if (!restored) {
+                    model.beginInit();
+                    restored = true;
+                }
+                model.setValue(pro, data.getOldValue(), data.getRowIndex());
+                continue;
+            }
+            activeChanges.add(data);
+        }
+        if (restored) {
+            model.endInit();
+            this.getView().updateView("entryentity");
+        }
+        return activeChanges;
+    }
 }
